Every time the output-station screen opens, all stations start unselected. Staff who send slips of a given type to the same stations every time must tap the same rows again and again before confirming. The screen should remember which stations were last sent successfully for each slip type and start with those already ticked the next time it opens for that type. Nothing should be remembered when the server rejects the request, and stations that no longer exist should simply be ignored. Nothing needs to survive an app restart.

Today the screen builds one map per station returned by Mod_Master.getPrint(type), stores the t_print under "print" and hard-codes "selected" to "0". A row tap flips that flag, and the confirm button walks the list to build a comma-separated id string, for example "3,7", which it hands to Mod_Socket.net_E8 together with the ticket and the slip type in menu_method. Nothing about a confirmed choice is kept anywhere. Once a reply passes the check the screen finishes, and the next instance starts again from an all-"0" list.

That is the gap. For a slip type that is routinely printed at the same one or two stations, the operator repeats the same taps on every reissue or take-out print. The wanted outcome is that the last successfully sent selection for a type becomes the starting state for that type. Different slip types are offered different station lists by getPrint, so the memory has to be kept per type, not shared.

I keep the memory in a private static HashMap<String, String> on the activity, keyed by slip type, holding exactly the id string that was sent. It is the same format the confirm loop already produces, so there is no new representation to keep in sync. It lives only as long as the process, which matches the request. Writing to a file or to preferences would add a stored format that nothing else needs, and I do not want to touch any setting the rest of the program might read.

I considered reading a preselection from an intent extra instead. That would make every caller responsible for knowing what to pass. The screen is started from FormPrintSelect with plain intent.setClass, and that caller would have to change. Remembering inside the screen needs no caller change, and whatever extras callers pass today keep working exactly as before.

When the list is built, the loop now reads the remembered string for the current type once, before iterating. For each station it asks whether String.valueOf(p.getId()) appears in that string, and it puts "1" or "0" accordingly. I compare through String.valueOf because the send path already turns the id into text by string concatenation. Whether getId returns a number or a String, both routes give the same text, so a remembered "7" matches a station whose id prints as "7". The membership check splits on ",", trims each part and compares for equality. That avoids the false match a plain substring test would give, where "1" would be found inside "3,12".

Saving happens only in the reply callback, inside the existing branch where Mod_Socket.chkSocketData(ret) is true, next to the call that finishes this screen. If the server reply fails the check, nothing is remembered. The next opening then offers the previous good selection or none, not a choice the server turned down. The other finish calls in the callback stay where they are and still run unconditionally.

The anonymous listener needs the type and the sent ids. menu_method is assigned once, so I mark it final. stations is reassigned inside the loop and cannot be captured, so I copy it into a final sentStations just before the existing if(!stations.equals("")) guard. The request itself is built from the same values as before, so net_E8 receives exactly the same arguments.

The saving helper ignores a null or empty id string. In practice the send is only reached with a non-empty one, but the helper should not be able to wipe a good memory. Reading returns an empty string when a type has no entry, and the membership test treats an empty string as containing nothing, so a never-used type behaves exactly as today. Reads and writes are guarded with synchronized on the map. The socket reply may arrive off the main thread while a new instance of the screen could be building its list, and the cost of the lock is negligible.

An example with type "1" and stations 3, 5 and 7. Under the present lines, every opening shows all three with "0". Under the new lines, the first opening also shows all three with "0". The user ticks 3 and 7 and confirms, net_E8 sends "3,7", and the reply passes the check, so "3,7" is stored under "1". On the next opening for type "1", stations 3 and 7 start with "1" and 5 with "0". Pressing confirm straight away sends "3,7" again without any tap.

A second example: the same process later opens the screen for type "2". There is no entry under "2", so all of its stations start at "0", exactly as today. If station 7 is later dropped from the master for type "1", the next opening preselects only 3. The stale 7 matches no row and is simply never used. It is replaced the next time a send for that type succeeds.

Tapping still works the same way. A preselected row holds "1" and a tap turns it to "0". The header comment says the ViewPrinter adapter redraws from the "selected" flags, so a preselected row should draw as ticked on first display. I should still check that the adapter does not also depend on setmSelectedIndex having been called before it shows a row as selected. If it did, the initial highlight would lag behind the flag, but the ids sent would still be correct because confirm reads only the flags.

One comment becomes false and needs mending, and the header paragraph needs an addition. The header paragraph says nothing about how entries start. The comment above the build loop states that every map starts unselected. Both now mention that stations last sent successfully for the type start as "1".

A test should pin down several things. A fresh type starts with nothing selected. After a successful reply for a type, reopening that type preselects exactly the sent ids and nothing else. A failed chkSocketData leaves the memory unchanged. Another type is unaffected. Ids that share digits, such as 1 and 12, do not cross-match. A remembered id that is missing from the current station list is ignored without error.

@@ -4,6 +4,9 @@
  * entry is wrapped in a map with a "selected" flag of "0" or "1"; a row tap toggles that flag and
  * the ViewPrinter adapter redraws. The confirm button joins the selected ids and sends them with
  * Mod_Socket.net_E8. The reply callback closes this screen and the screens that led to it.
+ * When the server accepts a request, the ids sent are remembered per slip type for the life of
+ * the process, and the next time the screen opens for the same type those stations start with
+ * "selected" set to "1". Remembered ids that match no current station are ignored.
  */
 package galronor.semoor;
 
@@ -52,6 +55,10 @@
 	 * ボタン選択状態
 	 */
 	private List<HashMap<String, Object>> btn_selected = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * 伝票種別ごとの前回出力先ステーション(カンマ区切りID)
+	 */
+	private static HashMap<String, String> s_LastStations = new HashMap<String, String>();
 
 	private Button btnBack; // 6.戻る 
     private Button btnOK;   // 4.確定
@@ -106,14 +113,17 @@
 		btnOK   = (Button) findViewById(R.id.btn2);
 		btnOK.setOnClickListener(this);
 		
-		// One map is built per station, and every map starts unselected ("0"). The list is shared
-		// by reference with the adapter, so flags changed later show after notifyDataSetChanged.
+		// One map is built per station. A station starts selected ("1") when its id is among the
+		// stations last sent successfully for this slip type, and unselected ("0") otherwise. The
+		// list is shared by reference with the adapter, so flags changed later show after
+		// notifyDataSetChanged.
+		String lastStations = getLastStations(type);
 		for(int i=0; i<Mod_Master.getPrint(type).size(); i++){
 			t_print p = (t_print)Mod_Master.getPrint(type).get(i);
 			// 選択項目
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("print", p);
-			map.put("selected", "0");
+			map.put("selected", containsStation(lastStations, String.valueOf(p.getId())) ? "1" : "0");
 			btn_selected.add(map);
 		}
 		
@@ -137,6 +147,53 @@
         });
 	}
 
+	/**
+	 * 指定伝票種別の前回出力先ステーションを取得する
+	 * @param slipType 伝票種別
+	 * @return カンマ区切りのステーションID。記録がなければ空文字
+	 */
+	private static String getLastStations(String slipType){
+		synchronized (s_LastStations) {
+			String saved = s_LastStations.get(slipType);
+			return saved == null ? "" : saved;
+		}
+	}
+
+	/**
+	 * 指定伝票種別の出力先ステーションを記録する
+	 * 空の場合は前回の記録を残す
+	 * @param slipType 伝票種別
+	 * @param stations カンマ区切りのステーションID
+	 */
+	private static void setLastStations(String slipType, String stations){
+		if(stations == null || stations.equals("")){
+			return;
+		}
+		synchronized (s_LastStations) {
+			s_LastStations.put(slipType, stations);
+		}
+	}
+
+	/**
+	 * カンマ区切りのステーションIDに指定IDが含まれるか判定する
+	 * "3,12" に対して "1" は一致しない
+	 * @param stations カンマ区切りのステーションID
+	 * @param id 判定するステーションID
+	 * @return 含まれる場合true
+	 */
+	private static boolean containsStation(String stations, String id){
+		if(stations == null || stations.equals("") || id == null){
+			return false;
+		}
+		String[] ids = stations.split(",");
+		for(int i=0; i<ids.length; i++){
+			if(ids[i].trim().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override  
 	public void onClick(View v) {
 		super.onClick(v);
@@ -168,7 +225,7 @@
 				}
 			}
 			
-			String menu_method = type;
+			final String menu_method = type;
 			
 			String stations = "";
 			String stationsValue = "";
@@ -184,6 +241,8 @@
 			}
 			
 			// No request is sent when nothing is selected, and the screen stays open.
+			// The sent ids are remembered for this slip type only when the reply passes the check.
+			final String sentStations = stations;
 			if(!stations.equals("")){
 				Mod_Socket.net_E8(Mod_Init.g_FormViewPrinter, ticket, menu_method, stations, new Mod_Interface.OnSocketRetListener() {
 					
@@ -191,6 +250,8 @@
 					public void onSocketRet(String ret) {
 						// サーバーにデータを送信して、サーバーから受信したデータをチェック
 						if(Mod_Socket.chkSocketData(ret)){
+							// 送信成功時のみ出力先を記録
+							setLastStations(menu_method, sentStations);
 							Mod_Common.finish(Mod_Init.g_FormViewPrinter);
 						}
 						Mod_Common.finish(Mod_Init.g_FormPrintSelect);
